The toolbar is supposed to keep its title area symmetric between the action side and the menu side, but the padding for that lags behind what is on screen. It is set only after the children have been placed, so a layout pass can leave the title measured and positioned for the previous side widths. A menu container that is set to GONE also keeps reserving its old width. The title should be measured and placed with the right padding in the same pass, and a hidden side should reserve no space. Existing callers must keep working unchanged.

The symmetric padding of `centerContainer` is computed in `onLayout`, after `super.onLayout` has run. At that point the center content has already been measured and positioned using whatever padding the container had before. The new value is written at the end of the pass, so it comes too late for the pass that computed it.

`setPadding` requests another layout when a value changes, and here that request is made while a layout is still running. Android does try to recover from such requests, by running a further measure and layout or by deferring the work to a later frame. The toolbar therefore usually ends up right, but only through extra work that it does not control. Until that extra pass happens, the title sits where the old padding put it.

The second fault does not heal by itself. The calculation reads `width` from both side containers, and `width` is the result of the last time a view was placed. The standard containers skip GONE children when they lay out, so a hidden side keeps its previous `width`. `getMenuLayout` hands out `rightActionsContainer` to any caller, so hiding the whole menu side is an ordinary thing to do, and the center padding then still accounts for it.

Take a toolbar with a 48 px action side and a 120 px menu side, and assume that the center container spans 1000 px and starts with no horizontal padding. Under the present lines the first pass measures the title for 1000 px and places it accordingly, and only then sets 120 px on each side. With the padding decided during measurement, the title is measured for 760 px, which is 1000 minus twice 120, and the layout that follows places it with that padding.

Now let the caller set the menu container to GONE. The present lines still compute the maximum of 48 and the stale 120, so the padding stays at 120 px although nothing is shown on that side. The new calculation counts the hidden container as 0, so the maximum is 48 and the title gets 904 px of the same 1000.

The natural place for this decision is `onMeasure`. I let `super.onMeasure` run once so that both side containers have a current `measuredWidth`, derive the padding from them, and run `super.onMeasure` again with the same specs if the padding changed. The second run matters because a narrower title can wrap or be cut differently, and that can change the height of the toolbar when its height depends on its content. Changing the padding only before placement would leave that height wrong.

I considered keeping `onLayout` and posting the padding update to run afterwards. That would avoid the request during layout, but it would guarantee at least one frame with the old padding, which is the very symptom I want to remove. Measuring the side containers by hand before the first `super.onMeasure` would save the second run, but it would tie this class to how the containers are nested in the layout resource. Calling the parent implementation twice does not depend on that nesting.

The second run must not become the normal case, so the padding step reports whether it changed anything. It compares both `paddingLeft` and `paddingRight` with the wanted value, since the container could start with unequal sides. A repeated measurement with unchanged side widths therefore costs one run, as it should. There is no loop either, because `onMeasure` makes at most two calls to the parent. The side widths probably do not depend on the center padding, which should be checked against the layout resource.

For visibility, only GONE may count as zero. An INVISIBLE container still takes part in measurement and still occupies its place, so its `measuredWidth` has to remain in the calculation. Reading `measuredWidth` alone would not be enough for the GONE case, because a skipped child also keeps its last measured size. That is why the check is explicit.

The present code finds the two containers with `findViewWithTag`, although the binding already holds both of them. I use the binding for the calculation, which also avoids a tree search on every pass. The tags themselves stay on the containers with the same values, because code elsewhere may look the views up by tag. The comment beside them has to change, since it says that `onLayout` depends on the tags, and the header comment needs the same correction.

Nothing that callers compile against changes. The generated binding for the storage space setting screen receives a `PSToolbar`, and `PSToolbarClickListener` takes one as its constructor argument, so neither is affected by where the padding is computed. What a caller can notice is that the title uses the room freed by a hidden menu. `addButton` needs no new logic, because `addView` requests a layout and the following measurement sees the wider container; a short comment there records this.

A test should measure and lay out a toolbar once with exact specs and check that both horizontal paddings of the center container equal the larger side width, and that the title lies inside them without a further pass. It should then hide the container from `getMenuLayout`, repeat the pass and expect the width of the action side alone. Making the container INVISIBLE should bring the larger padding back, and making it VISIBLE should keep it. A case with a button added between two passes would confirm that the padding also grows, and the top and bottom paddings should stay as they were throughout.

@@ -3,9 +3,9 @@
  * attributes during construction: an action icon, background, title, subtitle, an optional right
  * icon and an optional text button. Clicks on the action icon and the button go through
  * PSToolbarClickListener, which reads actionClickListener or buttonClickListener at click time, so
- * listeners can be set after construction. On each layout, the center container gets the same left
- * and right padding, equal to the wider of the two side containers, so its content stays symmetric
- * between them.
+ * listeners can be set after construction. During measurement, the center container gets the same
+ * left and right padding, equal to the wider of the two side containers, so its content stays
+ * symmetric between them. A side container that is GONE counts as having no width.
  */
 package com.ps.common.components.toolbar
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -74,8 +75,8 @@
         // that dimension.
         minimumHeight = resources.getDimensionPixelSize(R.dimen.ps_platform_nav_height)
         with(binding) {
-            // onLayout finds the side containers by these tags, so renaming them breaks the
-            // padding calculation.
+            // The padding calculation takes the side containers from the binding. The tags stay
+            // for code elsewhere that may look the containers up with findViewWithTag.
             leftActionsContainer.tag = "tag_action_layout"
             rightActionsContainer.tag = "tag_menu_layout"
         }
@@ -128,6 +129,10 @@
         return binding.leftIcon
     }
 
+    /**
+     * Callers may add views to this container or change its visibility. The center padding follows
+     * in the next measure pass, and a container set to GONE reserves no space.
+     */
     fun getMenuLayout(): LinearLayoutCompat {
         return binding.rightActionsContainer
     }
@@ -145,22 +150,47 @@
     }
 
     /**
-     * Runs after the children are placed, so both side widths are current. For example, a 48 px
-     * action side and a 120 px menu side give 120 px padding on both sides of the center
-     * container.
-     */
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
+     * The first pass gives the current side widths. If they call for another center padding, a
+     * second pass measures the center content in the space that is really left, so the layout that
+     * follows needs no correction. For example, a 48 px action side and a 120 px menu side give
+     * 120 px padding on both sides of the center container.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val containerPadding = max(
-            findViewWithTag<ViewGroup>("tag_action_layout").width,
-            findViewWithTag<ViewGroup>("tag_menu_layout").width
+            occupiedWidth(binding.leftActionsContainer),
+            occupiedWidth(binding.rightActionsContainer)
         )
-        binding.centerContainer.setPadding(
+        if (applyCenterPadding(containerPadding)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * A GONE view is skipped by its parent and keeps its last measured size, so it has to be
+     * counted as 0 explicitly. An INVISIBLE view still takes up its space.
+     */
+    @Px
+    private fun occupiedWidth(container: View): Int {
+        return if (container.visibility == View.GONE) 0 else container.measuredWidth
+    }
+
+    /**
+     * Returns true if the padding changed, which means that the center container has to be measured
+     * again.
+     */
+    private fun applyCenterPadding(@Px containerPadding: Int): Boolean {
+        val center = binding.centerContainer
+        if (center.paddingLeft == containerPadding && center.paddingRight == containerPadding) {
+            return false
+        }
+        center.setPadding(
             containerPadding,
-            binding.centerContainer.paddingTop,
+            center.paddingTop,
             containerPadding,
-            binding.centerContainer.paddingBottom
+            center.paddingBottom
         )
+        return true
     }
 
     fun setActionIcon(action: Int, @ColorInt color: Int) {
@@ -213,6 +243,8 @@
                 text = label
                 setOnClickListener(PSToolbarClickListener(this@PSToolbar, 1))
             }
+            // addView requests a layout, so the next measure pass adapts the center padding to the
+            // wider container.
             container.addView(button)
         }
 
